Tapping one of the two tab buttons in the extended action bar does not move the highlight. The tab listeners are attached directly to the buttons, so the selected state changes only if every screen remembers to call setCurrentIndex from its own click handler. Any screen that forgets leaves the old tab highlighted after the user taps the other one. A tap should always select the tapped tab and deselect the other before the screen's own listener runs. Passing no listener should still let the tabs switch. setCurrentIndex must keep working for changes made in code.

Today the bar binds the two tab buttons, marks the left one selected in the constructor, and otherwise leaves selection entirely to setCurrentIndex. setOnLeftTabClickListener and setOnRightTabClickListener hand the caller's listener straight to mLeftTabBtn and mRightTabBtn through setOnClickListener. Nothing in the bar reacts to a tap. The button's selected flag only changes when someone calls setCurrentIndex with 0 or 1, or with another value that clears both.

That is the cause of the gap. Whether the highlight follows a tap depends on each caller writing the same line in its click handler. A caller who registers a right-tab listener that only swaps a list and never calls setCurrentIndex(1) ends up showing the wrong tab after the tap. A caller who registers no listener at all has tabs that look tappable but never change. Since the bar owns both buttons and already knows what "select index 0" and "select index 1" mean, it should apply the selection itself.

Take a bar in its initial state, with left selected and right not. The user taps the right tab, and the registered listener does not touch selection. Today mLeftTabBtn.isSelected() stays true and mRightTabBtn.isSelected() stays false. The highlighted tab is probably still drawn through a selected-state drawable, so the left tab keeps looking active. With the new behaviour the same tap leaves left false and right true. Then the caller's listener runs.

The approach I take is to let the bar install its own click handler on each tab button once, in the constructor, right after the initial setSelected(true). Both handlers go through one small private helper with the tab's index and the tapped view. The helper calls setCurrentIndex(position) and then, if the caller registered a listener for that tab, calls it with the same view. The two public setters stop touching the buttons and only store the listener in a field, mOnLeftTabClickListener or mOnRightTabClickListener. This keeps one code path for selection. A tap and a programmatic call end in the same switch, including any subclass override of setCurrentIndex, because the helper dispatches through the virtual method.

One alternative is to call setSelected inside the stored-listener path of each setter, by wrapping the caller's listener in an anonymous class at set time. That would be harder to read and would build a new wrapper on every call. It would also still leave the tabs dead when the caller passes nothing or never calls the setter. Installing the handlers once in the constructor covers the case where no setter is called. Another option is a dedicated tab-changed callback, but that changes the API callers already use. The existing OnClickListener setters with their current names and signatures are enough, and every existing call keeps compiling.

Order matters. Selection happens before the caller's listener, so a listener that reads v.isSelected(), or that calls setCurrentIndex itself, sees the new state. A caller that still calls setCurrentIndex(1) from its right-tab listener does no harm, because the call repeats a state that is already set. Tapping a tab that is already selected still forwards to the listener, as it does today. Some callers may reload data on every tap, and suppressing repeat taps would be a behaviour change nobody asked for.

Passing null to either setter needs a clear meaning. Today setOnClickListener(null) on the button removes the caller's handler. With the change, null clears the stored listener. The tab still switches on tap but nothing else is called. I document that in the setter javadoc. A later call to a setter replaces the earlier listener, just as setOnClickListener replaced it before.

There is one caveat. mLeftTabBtn and mRightTabBtn are public fields. A caller that reaches past the setters and calls mLeftTabBtn.setOnClickListener directly replaces the bar's handler and loses the automatic selection for that tab. I cannot make the fields private without breaking such callers. Instead I add a short comment on the fields that steers callers to the setters. This is probably rare, but the comment makes the trade-off visible.

Several comments become false and have to be fixed. The header comment says listeners are attached straight to the child views and that the bar keeps no state beyond the view references. After the change the bar keeps two listener fields and its own tab handlers, so that sentence is rewritten to name the tabs as the exception. The setCurrentIndex javadoc and its inline comment get a note that taps now route through it. The two tab setters get javadoc saying the tab is selected before the listener runs, and what null does.

The constructor comment about the left tab starting selected stays true. Construction still ends with left selected and right not, and the new handlers are set up after that call, so the initial state does not change. The home button and effect action listeners keep their direct setOnClickListener behaviour, and the search box setters keep their direct setOnKeyListener and addTextChangedListener behaviour.

For a second example, start with the right tab selected after a tap and a listener on the left tab that logs v.isSelected(). The user taps the left tab. Today the log shows false and both flags stay as they were: left false, right true. With the change, setCurrentIndex(0) runs first, the log shows true, and the flags end as left true, right false.

The edge case of setCurrentIndex being given other values is unaffected. The tap handlers only ever pass 0 or 1, so the default branch that clears both tabs is reached only from code, as before. If a caller has cleared both tabs with, say, setCurrentIndex(-1), a later tap selects the tapped tab again. That seems right for a control whose job is to show which side is active.

A test should pin down a few things. After construction, performClick on the right tab with no listener set leaves left unselected and right selected. With a listener set, the listener is called exactly once with the tapped button, and that button already reports isSelected() true when the listener runs. Clicking an already-selected tab still calls its listener and leaves the selection unchanged. After setOnLeftTabClickListener(null), clicking the left tab still selects it and calls nothing.

The change stays within this class. No new imports are needed, because OnClickListener and View are already used unqualified here. No layout or resource changes are needed either: the button ids and the selected-state styling stay as they are, and only the wiring of the tab clicks changes.

@@ -3,8 +3,10 @@
  * effect action and a search box. Its setters change the text, icons, visibility, selection and
  * click listeners of those parts. The constructor has to run first: it binds every child view and
  * wires the search box so the clear button appears only while text is present. It also applies the
- * title attribute from XML. Listeners passed in are attached straight to the child views, so the
- * bar keeps no state beyond the view references themselves.
+ * title attribute from XML. Most listeners passed in are attached straight to the child views. The
+ * two tab buttons are the exception: the bar keeps its own click handlers on them so that a tap
+ * always moves the selection to the tapped tab, and it remembers the caller's tab listeners to call
+ * them right after the selection has changed.
  */
 package com.talnolin.widget;
 
@@ -35,12 +37,19 @@
     private TextView mTitleView;
     private TextView mActionsEffect;
     private LinearLayout mTabs;
+    // Register tab click listeners through setOnLeftTabClickListener and
+    // setOnRightTabClickListener. Calling setOnClickListener on these buttons directly replaces
+    // the bar's own handler, and the tapped tab is then no longer selected automatically.
     public Button mLeftTabBtn;
     public Button mRightTabBtn;
     private View mBarView;
     private LinearLayout mSearchview;
     private EditText mEtSearch = null;
     private ImageButton mBtnClearSearchText = null;
+    /** 调用方设置的左边tab点击监听器，在tab选中状态更新后回调 */
+    private OnClickListener mOnLeftTabClickListener = null;
+    /** 调用方设置的右边tab点击监听器，在tab选中状态更新后回调 */
+    private OnClickListener mOnRightTabClickListener = null;
 
     /**
      * ActionBarExtend extends ActionBar.
@@ -78,6 +87,26 @@
         mBtnClearSearchText = (ImageButton) findViewById(R.id.btn_clear_search_text);
         // The left tab starts selected, the same state that setCurrentIndex(0) produces.
         mLeftTabBtn.setSelected(true);
+
+        // 点击tab时先切换选中状态，再回调调用方的监听器。
+        // A tap selects the tapped tab and deselects the other one before the caller's listener
+        // runs, so the highlight follows the tap even when the caller never calls
+        // setCurrentIndex. The caller's listener, if any, receives the tapped button.
+        mLeftTabBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTabClicked(0, v);
+            }
+        });
+
+        mRightTabBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTabClicked(1, v);
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -187,14 +216,15 @@
     }
     
     /**
-     * 设置显示当前被选中的tab
+     * 设置显示当前被选中的tab。点击tab时会自动调用本方法，调用方无需在点击监听中再次设置。
      * @param position
      *            被选中的下标 0：左选中 1：右选中
      */
     @Override
     public void setCurrentIndex(int position) {
         // For 0 or 1, exactly one tab ends selected. Any other value, such as -1 or 2, deselects
-        // both tabs.
+        // both tabs. A tap on a tab also comes through here, with 0 for the left tab and 1 for
+        // the right tab, so taps and calls from code share the same selection logic.
         switch (position) {
         case 0:
             mLeftTabBtn.setSelected(true);
@@ -207,6 +237,23 @@
         default:
             mLeftTabBtn.setSelected(false);
             mRightTabBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * 处理tab点击：先更新选中状态，再回调调用方设置的监听器
+     * @param position
+     *            被点击的tab下标 0：左 1：右
+     * @param v
+     *            被点击的tab按钮
+     */
+    private void onTabClicked(int position, View v) {
+        // Selection goes first, so a listener that reads v.isSelected() already sees true.
+        // Tapping the tab that is already selected still calls the listener.
+        setCurrentIndex(position);
+        OnClickListener l = position == 0 ? mOnLeftTabClickListener : mOnRightTabClickListener;
+        if (l != null) {
+            l.onClick(v);
         }
     }
 
@@ -329,21 +376,24 @@
     }
 
     /**
-     * 设置左边tab点击动作监听
+     * 设置左边tab点击动作监听。点击时左边tab先被选中，然后回调监听器。
      * @param l
-     *            监听器
+     *            监听器，传入null时点击只切换选中状态
      */
     public void setOnLeftTabClickListener(OnClickListener l) {
-        mLeftTabBtn.setOnClickListener(l);
-    }
-
-    /**
-     * 设置右边tab点击动作监听
+        // The listener is stored rather than attached, because the tab's own click handler has
+        // to run first to move the selection. A later call replaces the earlier listener.
+        mOnLeftTabClickListener = l;
+    }
+
+    /**
+     * 设置右边tab点击动作监听。点击时右边tab先被选中，然后回调监听器。
      * @param l
-     *            监听器
+     *            监听器，传入null时点击只切换选中状态
      */
     public void setOnRightTabClickListener(OnClickListener l) {
-        mRightTabBtn.setOnClickListener(l);
+        // Stored for the same reason as the left tab's listener.
+        mOnRightTabClickListener = l;
     }
     
     /**
